LoginPrivacyDialog reports the user's choice as soon as a button is clicked, while the dialog is still shrinking away for another 300 ms. A caller that opens a screen or another dialog from the callback therefore does so underneath a dialog that is still closing.

Callers should be able to ask, per dialog and in the same chained style as the other setup calls, for the choice to arrive only after the dialog has been dismissed. In that mode each closing reports exactly one choice, the first one clicked. Callers that do not ask must see no difference.

Today both branches of onClick do the same two things in the same order. They call endAnim(), which starts the shrink animation and returns, and then they call agreeLogin() or unagree() on iPrivacyLoginView. The animator set has a duration of 300, so the callback runs at the very beginning of that period, and dismiss() comes only when the listener hears that the animation has ended or was cancelled. The header comment says the same: the callback runs while the dialog is still on screen.

That order is fine for a callback that only sets a flag or starts a request. It is awkward for one that changes what is on screen, because the new screen, keyboard or dialog competes with a window that is still shrinking. The caller has no clean remedy, since nothing tells it when the closing is over. It could post its own delay, but then it would have to copy the 300 ms from this class and keep the two in step.

The dialog already knows the right moment, because its own animation listener calls dismiss(). The natural solution is to let the dialog hold the choice until then. I make this opt-in through setNotifyAfterClose, which returns the dialog just as setPrivacyCallBack does, so it fits into the same chain.

I do not want to change the order for everyone. AccountLoginActivity and LoginActivity both build this dialog through getInstance and attach an OnekeyLoginCallback, and they get the choice at the click today. Either of them may rely on that, for example by starting a request straight away, and a silent delay would be a behaviour change they never asked for. With the flag false by default, handleChoice calls endAnim() and then reportChoice(agree), which is the present order.

Another route would be a new method on OnekeyLoginCallback that announces the closing. That interface belongs to other code, its implementers would be affected, and each caller would have to remember the choice between two calls. Holding one nullable Boolean here is smaller and leaves the interface alone.

The held choice lives in pendingAgree, where null means that nothing is waiting, true means agree and false means decline. It needs three states because a plain Boolean could not distinguish a waiting refusal from no click at all. handleChoice sets it before it calls endAnim(). That order matters: if animations are switched off on the device, the end event may arrive very early, possibly before endAnim() returns, and a choice stored afterwards would miss it.

The listener calls dismiss() from both onAnimationEnd and onAnimationCancel. On Android a cancelled animator fires the cancel event and then the end event, so both methods can run for one closing. A repeated dismiss() is what happens already, but a repeated agreeLogin() could send a login request twice. Both methods therefore go through finishClose(), which calls dismiss(), reads pendingAgree, clears it and only then reports. The second call finds null and returns without reporting anything.

Clicks during the shrink need a decision too. The present branches contain no check of their own, so a second click that reaches onClick starts another animation and calls the callback again; ViewClickHelper may suppress fast repeats, but that would have to be checked. In the new mode a second click must not overwrite the first, or a user who taps agree and then brushes the other button would be recorded as declining. handleChoice returns early when pendingAgree is already set. I leave the default mode without such a check, because adding one would change what existing callers get.

Take a user who taps the agree button at time 0. Under the present lines agreeLogin() runs at about 0 ms and dismiss() at about 300 ms. With the new lines and the flag left false, the sequence is identical. After setNotifyAfterClose(true), the tap stores true in pendingAgree and starts the animation. At about 300 ms finishClose() calls dismiss(), sets pendingAgree back to null and calls agreeLogin().

Now take a tap on agree at 0 ms and a tap on the other button at 100 ms, assuming that both reach onClick. The present lines call agreeLogin() and then unagree(), so the callback hears two contradictory answers. In the new mode the second tap finds pendingAgree equal to true and returns, so only agreeLogin() is called, once, after the dismissal. With the flag false, the two calls still happen as they do today.

Waiting also creates a short window in which the owner of the callback may go away. If an activity finishes within those 300 ms, a held choice could reach it too late. I do not want to guess in the dialog whether the choice is still welcome, so reportChoice reads iPrivacyLoginView at the moment of delivery rather than at the click. An owner that is going away can call setPrivacyCallBack(null) and the choice is dropped. The comment on setNotifyAfterClose says so, since this is something a caller has to know.

The order inside finishClose() is deliberate as well. dismiss() comes before the report, because the point of the option is that the callback starts after the dialog has been told to go. If dismiss() throws, for instance because the host has already saved its state, the exception propagates as it does from the listener now, but in the new mode the choice is then not reported. I accept that, because reporting first would defeat the option.

Some comments have to follow the code. The header says that the callback is called at once, which becomes true only by default, so it needs the second mode. The comment on endAnim says that the listener dismisses on both end and cancel; this still holds, but it should mention that the listener also delivers a choice that is waiting. Clearing pendingAgree on delivery also means that the same dialog object can be used again without a stale choice blocking its buttons.

A test should pin down both modes with a recording OnekeyLoginCallback. By default, a click on either button must produce its call before the animation ends. With the option on, nothing may be recorded before the end, and exactly one call must be recorded afterwards, for agree and for decline separately. Further cases should cover a cancelled animation, which must still give one call, a second click on the other button during the shrink, which must be ignored, and a callback set to null before the end, which must receive nothing.

@@ -3,8 +3,9 @@
  * OnekeyLoginCallback and then shrink the dialog away. getInstance builds the dialog and fills the
  * button labels, and setPrivacyCallBack attaches the listener. Later, onActivityCreated binds the
  * inflated views, the labels and the linked consent text. A click in onClick starts endAnim and
- * then calls the callback at once, so the callback runs while the dialog is still on screen.
- * dismiss follows when the 300 ms scale animation ends or is cancelled.
+ * by default calls the callback at once, so the callback runs while the dialog is still on screen.
+ * dismiss follows when the 300 ms scale animation ends or is cancelled. After
+ * setNotifyAfterClose(true) the callback is called only once dismiss has been called.
  */
 package duia.duiaapp.login.core.view
 
@@ -45,9 +46,20 @@
     var noTitle = "不同意"
     private var rootAnim: ObjectAnimator? = null
     /**
+     * False reports a click at once, while the dialog is still shrinking. True holds the choice
+     * back until the dialog has been dismissed.
+     */
+    private var notifyAfterClose = false
+    /**
+     * The choice that waits for the closing animation: true for agree, false for decline, and null
+     * when nothing is waiting. It is only set while notifyAfterClose is in use.
+     */
+    private var pendingAgree: Boolean? = null
+
+    /**
      * Animates the dialog's root view from full size to zero on both axes at once over 300 ms. The
-     * listener dismisses on both end and cancel, so the dialog still closes if the animation is
-     * interrupted.
+     * listener calls finishClose on both end and cancel, so the dialog still closes, and a waiting
+     * choice is still reported, if the animation is interrupted.
      */
     private fun endAnim() {
         val animInX = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.0f)
@@ -60,11 +72,11 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                finishClose()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                dismiss()
+                finishClose()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -73,6 +85,18 @@
         animatorSet.play(animator)
         animatorSet.duration = 300
         animatorSet.start()
+    }
+
+    /**
+     * Dismisses the dialog and then reports the choice that was held back, if there is one.
+     */
+    private fun finishClose() {
+        dismiss()
+        val agree = pendingAgree ?: return
+        // A cancelled animation fires cancel and then end, so the choice is cleared before it is
+        // reported and the second call finds nothing left to report.
+        pendingAgree = null
+        reportChoice(agree)
     }
 
     override fun createView(
@@ -121,6 +145,21 @@
         return this
     }
 
+    /**
+     * Chooses when the callback hears about a click. The default, false, calls it at the click.
+     * With true it is called after the closing animation, once the dialog has been dismissed, and
+     * further clicks during the animation are ignored.
+     *
+     * The callback is looked up when the choice is reported. An owner that goes away before that
+     * can call setPrivacyCallBack(null) to drop the choice.
+     *
+     * Returns the same dialog so the call can be chained after getInstance.
+     */
+    fun setNotifyAfterClose(notifyAfterClose: Boolean): LoginPrivacyDialog {
+        this.notifyAfterClose = notifyAfterClose
+        return this
+    }
+
     var iPrivacyLoginView: OnekeyLoginCallback? = null
 
     companion object {
@@ -147,14 +186,39 @@
         when (v.id) {
             R.id.tv_privacy_agree-> {
                 //同意并登录
-                endAnim()
-                iPrivacyLoginView?.agreeLogin()
+                handleChoice(true)
             }
             R.id.tv_privacy_unagree -> {
                 //不同意
-                endAnim()
-                iPrivacyLoginView?.unagree()
-            }
+                handleChoice(false)
+            }
+        }
+    }
+
+    /**
+     * Starts closing the dialog and reports the choice now or, with notifyAfterClose, leaves it for
+     * finishClose to report.
+     */
+    private fun handleChoice(agree: Boolean) {
+        if (!notifyAfterClose) {
+            endAnim()
+            reportChoice(agree)
+            return
+        }
+        // The dialog is already closing with an earlier choice, and that one counts.
+        if (pendingAgree != null) {
+            return
+        }
+        // Set before the animation starts, because it can end at once when animations are off.
+        pendingAgree = agree
+        endAnim()
+    }
+
+    private fun reportChoice(agree: Boolean) {
+        if (agree) {
+            iPrivacyLoginView?.agreeLogin()
+        } else {
+            iPrivacyLoginView?.unagree()
         }
     }
 }
